When the host app passes a DownloaderBuilder that already carries its own notification-click callback, configureDownloader keeps that callback untouched and skips the library's built-in handling entirely. A host that only cares about some events, and declines a notification open by returning false, therefore loses the ad-aware open behaviour. Ad downloads no longer reach the ad click handling, other apps are not launched by package name, and the notification is not cleared. The host should keep the first say on every event. An open it declines should still fall back to the library's usual open handling.

Today configureDownloader asks the builder for its notification-click callback and installs an anonymous DownloadSettingProvider only when that returns null. When the host supplied its own provider, the method goes straight on to addDownloadCompleteHandler and Downloader.initOrCover. The host's object is handed to the downloader as it is. The comment above the check says this is deliberate: a host-provided provider "stays in place".

That choice is all-or-nothing. The built-in interceptOpen does real work. For an info that DownloadRegistry resolves to an AdDownloadInfo it calls AdOpenHandler.handleAdClickEvent. Otherwise it calls AdOpenResolver.tryOpenApp with the package name. In both cases it removes the notification through DownloadNotificationManager and returns true. A host that installs a provider only to veto a few opens, or to watch deletes, has no way to say "I don't handle this one, do what you normally do". Returning false from its interceptOpen sends the event back to the downloader's generic path. The library's own ad-aware handling never runs.

What I want is a chain for the open event. The host's provider is asked first. If it returns true, nothing else happens. If it returns false, the built-in open logic runs and its result is returned. Hosts that handle everything themselves see no difference. Hosts that decline get the same open behaviour they would have had with no provider at all.

The obvious structure would be to build the built-in provider once into a local and then either install it or wrap the host around it. In this method that means pulling the large anonymous class out of the if block. Every line of its body would have to be reindented, or it would have to move into its own method. That is a big reshuffle of code whose behaviour I am not touching.

Only the open path needs to be shared. So I lift the body of interceptOpen into a private static helper on DownloadApiImpl, openFromNotification. The built-in provider's interceptOpen becomes a one-line delegation to it. The helper keeps every step: false for a null info, the DownloadRegistry lookup, handleAdClickEvent or tryOpenApp, the notification removal, and true. The built-in provider therefore behaves exactly as before. The helper is static and uses only calls the file already makes, so the anonymous classes can reach it without any outer-instance plumbing.

The if statement keeps its null check, and I add an else branch. There I read the host's provider into a final local and install a small wrapper provider with builder.notificationClickCallback. The wrapper's interceptOpen returns true when the host's interceptOpen does. Otherwise it returns openFromNotification(info). Its interceptDelete and interceptInstall simply return the host's answers.

I deliberately do not fall back on delete. The built-in interceptDelete reads up to three per-download settings and may route a paused download through DownloadHandlerService.handleDownloadStatus. It may also open a URL through DownloadSettings.openUrl before deciding. Running all of that behind a host that declined a delete would add side effects the host never asked for, such as opening a URL. That is a different feature from the one wanted here.

Install needs no fallback either. The built-in interceptInstall always returns false, so "host or built-in" is the same as "host".

The wrapper implements exactly the three methods the built-in anonymous provider overrides. That anonymous class compiles with just those three, so the wrapper will compile too. If DownloadSettingProvider has further methods with default bodies that a host overrides, the wrapper would not forward them. That probably does not apply, but it still has to be checked against the interface before relying on the wrapper for every host.

Here is one example under the present lines. The host's provider returns false from interceptOpen, and the info is an ad download known to DownloadRegistry. The downloader receives false and never reaches AdOpenHandler.handleAdClickEvent, and this code does not remove the notification. Under the new lines the same event gives the host's false, then the helper runs. handleAdClickEvent is called, removeNotification is called with info.getId(), and the downloader receives true.

A second example is a non-ad info whose package name is set, with a host that returns true. Both before and after, the downloader receives true. The wrapper never calls the helper, so tryOpenApp is not invoked.

There are a few edge cases. A null info goes to the host first, as it does today. If the host returns false, the helper returns false, which matches the built-in provider's own null answer. If the host throws, the exception propagates just as it does now, since the wrapper adds no catch.

If configureDownloader is called twice with the same builder, the second call finds the first wrapper and wraps it again. The inner wrapper already returns true for any non-null info after its own fallback, so the outer fallback never runs a second time. The existing code already adds a DownloadFileHandler on every call in that situation, and I leave that as it is.

One difference callers will notice is that the downloader no longer receives the host's object itself. It receives a wrapper around it. Anything that compared identity with the builder's callback after configuration would now see a different instance. I also update the class header and the comment above the null check. Both currently say a host provider stays in place untouched, which will no longer be true.

A test should build a DownloaderBuilder with a stub provider and run configureDownloader. It should then read the callback back from the builder and check the following. A stub returning false from interceptOpen yields true for a non-null info, along with a notification removal. A stub returning true yields true without the fallback's calls. interceptDelete and interceptInstall mirror the stub's answers in both directions. A builder with no callback should still get the built-in provider, with its open behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements DownloadApi as a chained configurator: each configure overload hands its argument to
  * DownloadGlobals and returns this, so calls can be strung together. configureDownloader installs
- * a notification-interception callback only when the builder has none, then adds a completion
+ * a notification-interception callback when the builder has none, or wraps the host's own callback
+ * so that an open it declines still gets the built-in open handling, then adds a completion
  * handler and initialises the Downloader. initialize is meant to run after configuration. It warns
  * through Logger when DownloadGlobals is not ready, then wires the error handler, default save
  * path and event handler into AppDownloadManager. Last, it posts ROM and environment checks to a
@@ -112,9 +113,10 @@
 
     @Override
     public DownloadApi configureDownloader(DownloaderBuilder builder) {
-        // The callback is filled in only when the caller supplied none, so a host-provided
-        // DownloadSettingProvider stays in place; the handler and initialisation below still run
-        // either way.
+        // The full built-in callback is filled in only when the caller supplied none. A
+        // host-provided DownloadSettingProvider keeps the first say on every event, but is wrapped
+        // so that an open it declines falls back to the built-in open handling; the handler and
+        // initialisation below still run either way.
         if (builder.getNotificationClickCallback() == null) {
             builder.notificationClickCallback(new DownloadSettingProvider() {
                 @Override
@@ -169,23 +171,38 @@
 
                 @Override
                 public boolean interceptOpen(DownloadInfo info) {
-                    if (info == null) {
-                        return false;
-                    }
-                    AdDownloadInfo adDownloadInfo = DownloadRegistry.getInstance().findAdInfo(info);
-                    if (adDownloadInfo != null) {
-                        AdOpenHandler.handleAdClickEvent(adDownloadInfo);
-                    } else {
-                        AdOpenResolver.tryOpenApp(DownloadGlobals.getContext(), info.getPackageName());
-                    }
-                    DownloadNotificationManager.getInstance().removeNotification(info.getId());
-                    return true;
+                    return openFromNotification(info);
                 }
 
                 @Override
                 public boolean interceptInstall(DownloadInfo info) {
 
                     return false;
+                }
+            });
+        } else {
+            // The host decides first; only an open it declines reaches the built-in handling.
+            // Delete is not chained, because the built-in delete logic can open URLs and change
+            // download handling that the host did not ask for. The built-in install answer is
+            // always false, so forwarding the host's answer is the same as chaining it.
+            final DownloadSettingProvider hostProvider = builder.getNotificationClickCallback();
+            builder.notificationClickCallback(new DownloadSettingProvider() {
+                @Override
+                public boolean interceptDelete(DownloadInfo info) {
+                    return hostProvider.interceptDelete(info);
+                }
+
+                @Override
+                public boolean interceptOpen(DownloadInfo info) {
+                    if (hostProvider.interceptOpen(info)) {
+                        return true;
+                    }
+                    return openFromNotification(info);
+                }
+
+                @Override
+                public boolean interceptInstall(DownloadInfo info) {
+                    return hostProvider.interceptInstall(info);
                 }
             });
         }
@@ -195,6 +212,24 @@
         // attached.
         Downloader.initOrCover(builder, true);
         return this;
+    }
+
+    // Built-in handling of a notification open, shared by the default callback and the wrapper
+    // around a host callback. Ad downloads found through DownloadRegistry go to AdOpenHandler, any
+    // other download is opened by package name, and the notification is removed either way.
+    // Returns false only for a null info.
+    private static boolean openFromNotification(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        AdDownloadInfo adDownloadInfo = DownloadRegistry.getInstance().findAdInfo(info);
+        if (adDownloadInfo != null) {
+            AdOpenHandler.handleAdClickEvent(adDownloadInfo);
+        } else {
+            AdOpenResolver.tryOpenApp(DownloadGlobals.getContext(), info.getPackageName());
+        }
+        DownloadNotificationManager.getInstance().removeNotification(info.getId());
+        return true;
     }
 
     @Override
